The record calendar can only be moved by swiping or by jumping back to today. Nothing lets the screen open a given month or select a given date, for example to go back to the day an entry was made, and there is no way to step a month back or forward from buttons or to ask which month is on screen. Please add this navigation. Dates outside the pager's range or days that do not exist in the month should be refused rather than silently ignored. Today's behaviour of selectToday and swiping must stay as it is.

The view is a ViewPager whose pages come from CalendarPagerAdapter. resetViewList builds the adapter and lands on page 2500, commented as today, and selectToday goes back to page 2500 and selects today's day of the month on that page's CalendarView. Page 2500 is the only anchor the view knows. Callers can reset, jump to today, read the selected date string, ask for data refreshes, set the callback and the top view listener, and read the item height and the selected row's top. There is no way to reach any other date except by swiping page by page.

The cause is that the page-to-month relation exists only implicitly, as the literal 2500 written twice. Since selectToday pairs page 2500 with Calendar.DAY_OF_MONTH and each page has a CalendarView with selectDay and a selected row, the adapter probably lays out one month per page, counted from the month that was current when it was built. I build on that: the page for a given year and month is 2500 plus the number of months between that month and the current one. Both places that use 2500 switch to a single TODAY_PAGE constant with the same value, so the anchor is stated once and the new arithmetic refers to it.

The new public surface stays small. showMonth(year, month) jumps to a month without selecting anything. selectDate(year, month, dayOfMonth) jumps and selects a day. showPreviousMonth and showNextMonth step one page. getDisplayedYear and getDisplayedMonth report the month on screen. The month argument follows Calendar, with JANUARY as 0, because the file already speaks Calendar and callers will most likely have a Calendar in hand. Every mover returns a boolean, so a caller can tell "refused" apart from "done" without catching anything.

For range checks I use mPagerAdapter.getCount(), the standard PagerAdapter count. The page number is computed in long arithmetic before it is compared with 0 and getCount(), so an absurd year cannot wrap around into a valid page. A month outside JANUARY..DECEMBER gives -1 before any arithmetic. In selectDate, the day is checked against getActualMaximum of DAY_OF_MONTH for the first of the target month. The Calendar is cleared first so the current time's fields play no part. An invalid day is rejected before the pager moves at all, so the screen does not jump to a month and then fail.

A worked example, taking 15 May 2024 as today. Under the present lines the only programmatic moves this class makes are resetViewList and selectToday, which both land on page 2500, and selectToday also selects day 15. Under the new lines, selectDate(2024, Calendar.FEBRUARY, 29) computes an offset of (2024 − 2024) × 12 + (1 − 4) = −3, so page 2497. The leap-year maximum is 29, so it jumps there, selects day 29 and returns true. selectDate(2023, Calendar.FEBRUARY, 29) finds page 2485, but February 2023 has only 28 days, so it returns false and the pager stays on page 2500.

The hard part is that selectDay needs the page's CalendarView, and getCalendarView can return null for a page that has not been created yet. selectToday already lives with this: it simply skips the selection when the view is null. For an arbitrary date, silently skipping would be a bug. So the wanted day is remembered as a pending selection, in mPendingSelectPage and mPendingSelectDay, and applied as soon as the view for that page exists. applyPendingSelection acts only when the pending page is the current item and its view is non-null. It clears the pending state first, then calls selectDay, then fires onDateSelChange. The callback therefore fires once, after the selection has really happened, which matches what selectToday reports to the fragment.

There are three moments when the view can appear, and each needs a hook. In the normal case setCurrentItem(page, false) populates the target page and then dispatches onPageSelected. The pending selection is applied there, after refreshData and onViewShow and before mCaledarLayoutChangeListener runs, so the top view reads the row of the newly selected day. When the target page is already current, no page-selected event comes. selectDate covers this by calling applyPendingSelection right after setCurrentItem. Before the first layout, ViewPager only records the item, dispatches onPageSelected if the item changed, and requests a layout, so the page's view does not exist yet. For that case I override onLayout to post a retry once layout has finished, rather than selecting a day in the middle of a layout pass.

If the user swipes elsewhere before a pending selection lands, it must not fire later on the wrong page. onPageSelected therefore clears it whenever the selected position differs from the pending page. resetViewList clears it too, next to the existing clearing of the shared selection, because a fresh adapter invalidates any page number. selectToday clears it as well, so a later pending date cannot overwrite today's selection. clearPendingSelection also removes the posted retry.

For a jump I pass smoothScroll as false. ViewPager's smooth scroll animates through every page between the two positions, which for a jump of years is slow and noisy. For showPreviousMonth and showNextMonth, which move one page, I use smooth scrolling so they look like a swipe, and they return false at either end of the adapter's range. selectToday keeps its plain setCurrentItem call, so whether it animates does not change.

getDisplayedYear and getDisplayedMonth start from now, set the day to 1 and then add getCurrentItem() minus TODAY_PAGE months. Setting day 1 first is only a precaution: on 31 January, Calendar.add with one month already pins the day to the end of February, so the reported month would be right without it too.

One limitation follows from anchoring on the clock. If the adapter was built in one month and the call happens after the month has turned, the page for "now" and the adapter's page 2500 probably disagree until resetViewList runs again. That is already true of selectToday, which assumes page 2500 is today, so I am not making it worse. I note it rather than work around it in this class.

Nothing callers use today changes shape. setCallBack, getSelectDateString, resetViewList, selectToday, updateCurrentRecord, notifyDataSetChangedAll and updateAllData keep their signatures and results. The fragment's code goes on compiling and behaving as before. The header comment gains a sentence about the navigation and the deferred selection, so it stays an accurate summary.

A test on a device or Robolectric setup should cover several cases. selectDate for a month a few pages away moves to TODAY_PAGE plus the offset, selects the day and fires onDateSelChange exactly once. An invalid day, a month outside 0..11 and a year beyond the adapter's count each return false without moving or firing. A selectDate issued before the first layout is applied after layout. A swipe away before it lands cancels it. showPreviousMonth on page 0 and showNextMonth on the last page return false. getDisplayedMonth after showNextMonth on 31 January reports February.

I leave onMeasure and getCurrentSelectRowTop alone. They already follow getCurrentItem(), so after any of the new jumps they measure and report the right page without change.

@@ -3,7 +3,8 @@
  * When a page is selected, the callback gets onPageChange, that page's CalendarView is refreshed
  * and shown, and then the top view listener hears of a layout change. Day selections inside pages
  * reach onDateSelChange through the adapter's callback. The pager's height follows the current
- * page's measured height.
+ * page's measured height. Callers can also jump to a given month or date and step month by month;
+ * a day selection whose page view does not exist yet is kept and applied once the page is laid out.
  */
 package com.meldetro.precepts.ui.widget.calendar;
 
@@ -23,6 +24,18 @@
 	
 	private CalendarPagerAdapter mPagerAdapter = null;
 	private CallBack mCallBack = null;
+	/** Page that holds today's month. */
+	private static final int TODAY_PAGE = 2500;
+	/** Page still waiting for a day selection, or -1 when nothing is pending. */
+	private int mPendingSelectPage = -1;
+	private int mPendingSelectDay = 0;
+	private final Runnable mApplyPendingSelection = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyPendingSelection();
+		}
+	};
 	/**
 	 * The layout listener runs after the page refresh, so getCurrentSelectRowTop then reads from
 	 * the refreshed page.
@@ -40,6 +53,14 @@
                 calView.refreshData();
                 calView.onViewShow();
             }
+            if (mPendingSelectPage != -1) {
+                if (position != mPendingSelectPage) {
+                    // The user moved away before the selection could be applied.
+                    clearPendingSelection();
+                } else if (calView != null) {
+                    applyPendingSelection();
+                }
+            }
             if (mCaledarLayoutChangeListener != null) {
                 mCaledarLayoutChangeListener.onLayoutChange(CalendarDateView.this);
             }
@@ -75,6 +96,7 @@
 	 */
 	public void resetViewList() {
 		CurrentSelectDayManager.getInstance().setCurrentSelectDayInfo(null);//清空选中
+		clearPendingSelection();
 		mPagerAdapter = new CalendarPagerAdapter(getContext(),
 				new CalendarPagerAdapter.CallBack() {
 			
@@ -88,7 +110,7 @@
 		// The adapter is set before setCurrentItem so that page 2500 exists to move to.
 		setAdapter(mPagerAdapter);
 		setOnPageChangeListener(mPageChangeListener);
-		setCurrentItem(2500);// today
+		setCurrentItem(TODAY_PAGE);// today
 	}
 	
 	public void updateCurrentRecord() {
@@ -100,7 +122,8 @@
 	 * fires even when it does not.
 	 */
 	public void selectToday() {
-		setCurrentItem(2500);
+		clearPendingSelection();
+		setCurrentItem(TODAY_PAGE);
 		CalendarView view = mPagerAdapter.getCalendarView(getCurrentItem());
 		if (view != null) {
 			view.selectDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -108,6 +131,99 @@
 		if (mCallBack != null) {
 			mCallBack.onDateSelChange();
 		}
+	}
+	
+	/**
+	 * Jumps to the page of the given year and month (Calendar.JANUARY based) without selecting a
+	 * day. Returns false and stays put when the month is invalid or outside the pager's range.
+	 */
+	public boolean showMonth(int year, int month) {
+		int page = getPageForMonth(year, month);
+		if (page < 0) return false;
+		setCurrentItem(page, false);
+		return true;
+	}
+	
+	/**
+	 * Jumps to the given month and selects dayOfMonth on it; onDateSelChange fires once the day is
+	 * actually selected. Returns false and stays put for an invalid month, day or out-of-range date.
+	 */
+	public boolean selectDate(int year, int month, int dayOfMonth) {
+		int page = getPageForMonth(year, month);
+		if (page < 0) return false;
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, 1);
+		if (dayOfMonth < 1 || dayOfMonth > target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		clearPendingSelection();
+		mPendingSelectPage = page;
+		mPendingSelectDay = dayOfMonth;
+		setCurrentItem(page, false);
+		// Covers the case where the page did not change and no page selection is dispatched.
+		applyPendingSelection();
+		return true;
+	}
+	
+	public boolean showPreviousMonth() {
+		return scrollByMonths(-1);
+	}
+	
+	public boolean showNextMonth() {
+		return scrollByMonths(1);
+	}
+	
+	public int getDisplayedYear() {
+		return getDisplayedMonthCalendar().get(Calendar.YEAR);
+	}
+	
+	/** Month on screen, Calendar.JANUARY based. */
+	public int getDisplayedMonth() {
+		return getDisplayedMonthCalendar().get(Calendar.MONTH);
+	}
+	
+	private boolean scrollByMonths(int delta) {
+		int page = getCurrentItem() + delta;
+		if (page < 0 || page >= mPagerAdapter.getCount()) return false;
+		setCurrentItem(page, true);
+		return true;
+	}
+	
+	private Calendar getDisplayedMonthCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);// avoid rolling over from a long month
+		cal.add(Calendar.MONTH, getCurrentItem() - TODAY_PAGE);
+		return cal;
+	}
+	
+	/** Returns the page showing the given month, or -1 if there is none. */
+	private int getPageForMonth(int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return -1;
+		Calendar now = Calendar.getInstance();
+		long offset = (long) (year - now.get(Calendar.YEAR)) * 12
+				+ (month - now.get(Calendar.MONTH));
+		long page = TODAY_PAGE + offset;
+		if (page < 0 || page >= mPagerAdapter.getCount()) return -1;
+		return (int) page;
+	}
+	
+	private void applyPendingSelection() {
+		if (mPendingSelectPage == -1 || mPendingSelectPage != getCurrentItem()) return;
+		CalendarView view = mPagerAdapter.getCalendarView(mPendingSelectPage);
+		if (view == null) return;
+		int day = mPendingSelectDay;
+		clearPendingSelection();
+		view.selectDay(day);
+		if (mCallBack != null) {
+			mCallBack.onDateSelChange();
+		}
+	}
+	
+	private void clearPendingSelection() {
+		mPendingSelectPage = -1;
+		mPendingSelectDay = 0;
+		removeCallbacks(mApplyPendingSelection);
 	}
 	
 	public void notifyDataSetChangedAll() {
@@ -138,6 +254,19 @@
 				MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * A selection requested before the first layout is retried once layout has finished, outside
+	 * the layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingSelectPage != -1) {
+			removeCallbacks(mApplyPendingSelection);
+			post(mApplyPendingSelection);
+		}
+	}
+
 	@Override
 	public int getItemHeight() {
 		return UIConstants.CALENDAR_ITEM_HEIGHT;
